On the world-by-genre station screen, the only way back to the first row after scrolling down is to drag or fling the whole way up, which is tedious in a long list. The title above the list does nothing when tapped.

Tapping the title while the list is scrolled down should bring the list back to its first row, with a short animation that stays brief even from far down. When the list is already at the top, the title should stay inert as it is today and should not present itself to accessibility services as something to activate.

The title on this screen is purely a label today. In onViewCreated it receives the world_by_genre_radio_stations string and nothing else, and the recycler view receives a layout manager, an adapter and setHasFixedSize(true). No code in that setup connects the two, so a user who has scrolled far down has to retrace the whole distance by hand. Nothing is broken here, but the screen exists to browse a list that is probably long, so a quick way back to the top is a reasonable small addition.

I choose the title as the trigger because it is already on the screen and has no click behaviour of its own. The other candidate in the same method is headerOverlay, but it already has a HeaderClickListener, and a second meaning for that tap would change what it does now. A new floating button would need layout and drawable resources, which is a lot for one shortcut.

The simplest version would set a click listener on the title and stop there. That leaves the title permanently clickable, so a screen reader would offer to activate it even when the list is already at its first row and nothing would happen. It would also make the title consume touches that it ignores today. I therefore tie isClickable to the scroll position: true only while there is content above the visible area, and false otherwise.

There is an ordering trap in that. View.setOnClickListener turns isClickable on as a side effect, so setting the flag to false before attaching the listener would have no effect. In setUpTitleTap the listener comes first and the flag is cleared afterwards, and I want a comment there because the two statements look interchangeable.

To decide whether the list is away from the top I use canScrollVertically(-1) on the recycler view. I considered comparing findFirstVisibleItemPosition with 0, but that reports 0 while the first row is half scrolled off, so the title would be inert although the list is not really at the top. findFirstCompletelyVisibleItemPosition has the opposite problem, since it finds no fully visible row when one row is taller than the viewport. The direction check answers the actual question in both cases.

The flag is updated from a RecyclerView.OnScrollListener. Its onScrolled callback fires during scrolling, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. The second case matters when the view is recreated and the list position is restored: the user has not scrolled yet, but the list can already be partway down, and the title should work straight away. It also covers a list that becomes empty, where the title goes back to being inert.

The scroll itself needs some care with distance. smoothScrollToPosition(0) alone animates past every row in between, which from several hundred rows down is slow and binds a great many rows for no benefit. scrollToPosition(0) alone is instant, but it gives the user no sense of direction. I combine them: beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The value is a judgement call rather than something derived from the data, so it belongs in a named constant.

Suppose the first visible row is at position 200. Under the present lines a tap on the title does nothing and the list stays at 200. Under the new lines 200 is greater than 20, so scrollToPosition(20) runs first and smoothScrollToPosition(0) then covers the last 20 rows. If the first visible row is at position 6, the jump is skipped and only the animation runs, over 6 rows. At exactly 20 the comparison is still false, so there is no jump, which is right because a jump from 20 to 20 would achieve nothing.

The layout manager is a local in onViewCreated, created after the title is set up. Instead of reordering the method or adding a field, scrollListToTop reads recyclerView.layoutManager at the moment of the tap and casts it to LinearLayoutManager. By then the manager has been assigned. If somebody later swaps in a manager of a different type, the safe cast makes the tap do nothing instead of crashing, although that person would have to revisit this function.

I pass the title view and the recycler view in as parameters instead of reading binding inside the callbacks. The binding is tied to the view's lifetime, and a scroll or layout callback could arrive while the view is being torn down, when reading the binding would probably fail. Holding the views directly avoids that question. It should not extend their lifetime either, because the recycler view owns the listener and both belong to the same view hierarchy. For the same reason the listener is a nested class without a reference to the fragment.

The existing setup keeps its order: the title text is set as before, the scroll listener goes on after setHasFixedSize(true), and observeStations() still runs last, once the list is ready. The additions are private, so callers of the fragment have no new surface to deal with. One thing still has to be checked in the layout, namely that no other view covers the title and intercepts its taps. If the title sits in a collapsing bar, it will also be unreachable while collapsed, which limits the shortcut but does no harm.

A UI test should pin down four things. With the list at the top, title.isClickable is false. After scrolling down it is true, and a tap brings row 0 back and makes the title inert again. Starting from a position well above 20 has to end at row 0 as well, because that path goes through both scroll calls. Finally, recreating the view while scrolled down should leave the title clickable without any further scrolling, provided the list position is restored.

@@ -5,6 +5,7 @@
  * recycler view before calling observeStations. observeStations ties the list view model's state
  * to the view lifecycle only when the activity is at least CREATED, a view exists and no observer
  * is active. onDestroyView resets that flag, and onResume logs an analytics event on each resume.
+ * While the list is scrolled down, tapping the title brings it back to the first row.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingproperty.ViewBindingProperty
 import com.tordato.countryradios.R
 import com.tordato.countryradios.databinding.CrFragmentListWithStationsCountBinding
@@ -94,6 +96,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the title bring the list back to its first row. The title starts out inert
+     * and is switched on by TitleClickableUpdater once there is something to scroll back to.
+     */
+    private fun setUpTitleTap(title: View, recyclerView: RecyclerView) {
+        title.setOnClickListener { scrollListToTop(recyclerView) }
+        // setOnClickListener turns isClickable on, so the flag has to be cleared after it.
+        title.isClickable = false
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than MAX_ANIMATED_ROWS the
+     * list jumps closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // Read at the time of the tap, because the layout manager is set after the title.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val lifecycle = requireActivity().lifecycle
@@ -128,6 +153,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = getString(R.string.world_by_genre_radio_stations)
+        setUpTitleTap(binding.title, binding.recyclerView)
         val header = binding.header
         val overlayClickListener = HeaderClickListener(header, 1)
         binding.headerOverlay.setOnClickListener(overlayClickListener)
@@ -145,10 +171,41 @@
             this.layoutManager = layoutManager
             adapter = this@WorldPlayablesByGenreFragment.adapter
             this.setHasFixedSize(true)
+            // Keeps the title clickable only while the list is away from its top.
+            addOnScrollListener(TitleClickableUpdater(binding.title))
         }
 
         // Called after the adapter is attached, so the first state delivered can reach a ready
         // list.
         observeStations()
     }
+
+    /**
+     * Lets the title take taps only while there is content above the visible part of the list, so
+     * that it is not offered as an action when a tap would do nothing.
+     *
+     * It holds the title view itself and not the fragment's binding, because a callback may still
+     * arrive while the view is being torn down.
+     */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers a
+        // restored scroll position and a list that becomes empty.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
